The live room's view callbacks are hard to implement correctly from their declarations. Nearly every one takes a String called giftCount, including failures and callbacks about closing the room, blacklisting, reporting and diamonds. getDiamondSuccess calls its second value imId, although the listener calls it type. It is also not stated which requests have no callback of their own. Please make the contract say what each callback carries, which request it belongs to and where a request lacks a matching callback. Existing implementers and callers must keep compiling and behave exactly as they do now.

The contract is the one place where somebody working on the live room should learn what a callback hands over, and today it misleads. sendGiftError, onError, attentionError, the four room-closing callbacks, getGameDataError, upGameRecordError, both blacklist callbacks, reportSuccess, getDiamondError and both cutDiamond callbacks all declare a single String giftCount. The header comment even admits that the name says nothing about the content. A comment warning people off a name is a sign that the name itself should go.

The cause looks like repetition: one declaration was probably written for sending a gift and its parameter name was then carried along to every callback that followed. The types are right, since each of these does take a String, so the compiler has never had a reason to object. The cost falls entirely on the reader, and on anyone whose editor generates override stubs from the interface and who starts out with a failure text in a variable called giftCount.

The implementing side has already moved away from the name. LiveActivity takes err in addBlackListError, attentionError, cutDiamondError and getGameDataError, and LivePresenter has result in addBlackListSuccess. So I do not need to invent a vocabulary. I use err for every failure text and result for a success String whose meaning the contract does not settle. The presenter also uses message and data in a few spots, but one word per role is worth more in the contract than mirroring each local choice.

sendGiftSuccess is the exception. There giftCount plausibly describes the value, because the request it answers takes a count, so I keep the name and say in its comment that no other callback reports a gift count. Whether the server text is really a count is still worth checking in the presenter, but renaming it to result would throw away the only hint the declaration gives. For the other success Strings I do not pretend to know more than I do: result is deliberately neutral, and the comment on View says that it is used where no meaning is fixed.

getDiamondSuccess is a different kind of mistake. Its second parameter is called imId, and the comment above it says that LiveListener calls the same position type. LivePresenter agrees with the listener: its getDiamond takes a type, and its getDiamondSuccess takes data and type. An identifier for a room or chat and a type are not interchangeable ideas, and a view that trusted the contract could pass the value to something that expects an id. I name it type, and the comment that explained the mismatch has to change with it, because it would otherwise be false.

Naming alone does not answer the second question a reader has, which is how requests and callbacks line up. Mostly they share a name: hostCloseRoom goes with hostCloseRoomSuccess and hostCloseRoomError, cutDiamond with its own two. Two requests break the pattern. cancelAttention has no callbacks under its own name, and getGift has getGiftSuccess but no getGiftError. Then there is onError, which belongs to no request by name. These are exactly the gaps that someone adding a loading indicator or a retry would trip over, so I state the rule once on each interface and put a short remark on each exception.

I am careful with the wording on those exceptions. It is likely that cancelling a follow comes back through attentionSuccess, and that a failed gift list ends up in onError, but the interface does not prove either. The comments therefore say what the contract itself establishes: there is no callback under that name, only the attention pair deals with following, and onError does not say which request failed. If the presenter's routing is checked later, the remarks can be made stronger without having to be corrected.

The obvious alternative is to fill the gaps with new callbacks, for instance a getGiftError or a cancelAttention pair. I reject that here. LiveActivity implements the View interface, so any new abstract method stops it from compiling until it is changed too, and the presenter would have to start calling the method for it to mean anything. Giving the new methods default bodies would avoid the compile error, but it rests on the language level of the build, which I would have to check, and it would leave callbacks declared that nothing calls.

Another alternative is to replace the bare Strings with a small result type, or to split View into one interface per area. The first changes every signature that takes a bare String and so every implementer and caller at once. The second keeps LiveActivity compiling, but it only moves the same declarations around, and giftCount would be just as wrong inside a smaller interface. Neither addresses the actual defect, which is that the declared names do not describe the values.

Changing parameter names is safe because Java binds arguments by position and a parameter name is not part of a method's signature. An override may already use any names it likes, as err in LiveActivity shows. The one way to depend on interface parameter names is through reflection with parameter names kept at compile time, or named arguments from another language. Named arguments are not available for methods declared in Java when they are called from Kotlin either, so I consider that risk negligible.

Take a failed blacklist request that reports the text "network error". Under the present declaration, addBlackListError receives "network error" in a parameter called giftCount; under the new one it receives the same text in err. Take getDiamondSuccess with "120" and "1": today the contract presents "1" as imId, afterwards as type. In both cases the same method runs with the same values in the same order, and only what the declaration tells the reader is different.

What else has to follow is limited to comments. The header's remark about giftCount becomes untrue once the name survives in a single callback, so it has to describe the new convention instead. I leave the parameter names on the Presenter side alone. cutDiamond, for example, is declared with diamondNum first, while LivePresenter names its first argument followed_user_id, and deciding which of the two is right means tracing the values through the request, which is separate work.

There is no behaviour here for a unit test to pin down. The meaningful check is that the module still compiles with LiveActivity and LivePresenter untouched, which confirms that every method kept its name, parameter types, order and return type. Beyond that, a reviewer should read the success callbacks against the presenter once and confirm that none of the values now called result deserves a more specific name.

@@ -2,8 +2,8 @@
  * Declares the live room's presenter–view pair. Presenter lists the requests: follow and unfollow,
  * gifts, closing the room as host or viewer, game data and game records, blacklisting, reporting,
  * and reading or deducting diamonds. View lists the callbacks, mostly in Success and Error pairs.
- * Most callbacks take one String named giftCount whatever they report, so that name says nothing
- * about the content.
+ * In View the text of a failure is named err. The String of a success is named after the value it
+ * holds, or result where this contract fixes no meaning for it.
  */
 package com.selvelio.live.ui.live.live;
 
@@ -19,48 +19,73 @@
 
     /**
      * Extends IMvpView, so an implementation must also satisfy that base interface.
+     *
+     * <p>Apart from onError, a callback is named after the request in Presenter that it belongs to,
+     * with Success or Error added. An err parameter is the text of the failure; a result parameter
+     * is a success String whose meaning is not fixed here.
      */
     public interface View extends IMvpView {
 
+        /**
+         * Delivers the gift classes for getGift, which has no Error callback of its own.
+         */
         void getGiftSuccess(List<GiftClassData> giftClassDatas);
 
+        /**
+         * Belongs to sendGift. No other callback reports a gift count.
+         */
         void sendGiftSuccess(String giftCount);
 
-        void sendGiftError(String giftCount);
+        void sendGiftError(String err);
 
-        void onError(String giftCount);
+        /**
+         * Reports a failure without saying which request it belongs to.
+         */
+        void onError(String err);
 
+        /**
+         * Belongs to attention. There is no separate callback for cancelAttention.
+         */
         void attentionSuccess(AttentionData data);
 
-        void attentionError(String giftCount);
+        void attentionError(String err);
 
-        void hostCloseRoomSuccess(String giftCount);
+        /**
+         * For closing the room as its host, through hostCloseRoom.
+         */
+        void hostCloseRoomSuccess(String result);
 
-        void hostCloseRoomError(String giftCount);
+        void hostCloseRoomError(String err);
 
-        void userCloseRoomSuccess(String giftCount);
+        /**
+         * For closing the room as a viewer, through userCloseRoom.
+         */
+        void userCloseRoomSuccess(String result);
 
-        void userCloseRoomError(String giftCount);
+        void userCloseRoomError(String err);
 
         /**
          * Carries a type String next to the game data.
          */
         void getGameDataSuccess(GameData gameData, String type);
 
-        void getGameDataError(String giftCount);
+        void getGameDataError(String err);
 
         /**
          * Takes a LuckPanLayout and type, the same kinds of values upGameRecord receives.
          */
         void upGameRecordSuccess(LuckPanLayout luckPan, String type);
 
-        void upGameRecordError(String giftCount);
+        void upGameRecordError(String err);
 
-        void addBlackListSuccess(String giftCount);
+        /**
+         * Belongs to addBlackList; result does not stand for the blacklisted user's id.
+         */
+        void addBlackListSuccess(String result);
 
-        void addBlackListError(String giftCount);
+        void addBlackListError(String err);
 
-        void reportSuccess(String giftCount);
+        void reportSuccess(String result);
 
         /**
          * reportError alone takes no argument.
@@ -68,24 +93,37 @@
         void reportError();
 
         /**
-         * The second parameter is named imId here but type in LiveListener; the signatures still
-         * match.
+         * Belongs to getDiamond. The diamond value comes as a String, and type has the same name
+         * in LiveListener.
          */
-        void getDiamondSuccess(String diamond,String imId);
+        void getDiamondSuccess(String diamond, String type);
 
-        void getDiamondError(String giftCount);
+        void getDiamondError(String err);
 
-        void cutDiamondSuccess(String giftCount);
+        /**
+         * Belongs to cutDiamond, the request that deducts diamonds.
+         */
+        void cutDiamondSuccess(String result);
 
-        void cutDiamondError(String giftCount);
+        void cutDiamondError(String err);
     }
 
+    /**
+     * The callbacks for a request carry its name in View, with Success or Error added. Requests
+     * that lack one of the two say so below.
+     */
     public interface Presenter {
 
         void attention(String userId);
 
+        /**
+         * View has no callbacks under this name; only the attention pair deals with following.
+         */
         void cancelAttention(String userId);
 
+        /**
+         * View has getGiftSuccess for this request but no matching Error callback.
+         */
         void getGift();
 
         /**
